The area switch popup fails silently or crashes in its error cases. If show() is handed an anchor that is null or not yet attached to a window, or the host window is already gone, the app probably crashes deep inside the window manager. When another instance is marked as showing, show() does nothing and gives no sign why. Closing a popup whose window was torn down can also throw. release() on an open popup leaves it on screen while clearing the shared flag. Failures should be logged and non-fatal, and callers should be able to tell whether show() displayed anything.

The class wraps a PopupWindow that holds a RecyclerView of areas. It keeps a static isShow flag so only one instance is on screen at a time. show(View) reads the anchor's screen position and calls showAtLocation with an offset. dismiss() closes the window and notifies the optional dismiss listener. release() drops references and clears the flag. There is a TAG constant built from the class name, but nothing in the file uses it. No failure in any of these paths is reported anywhere.

The most visible weakness is in show(). It goes straight from view.getLocationOnScreen to mAreaSwitchWindow.showAtLocation. A null anchor throws a NullPointerException on the first line. An anchor that exists but has no window token, because it is not attached yet or its activity is being torn down, gets passed to the window manager. That probably ends in a WindowManager.BadTokenException from inside the framework, with a message that says nothing about this popup. Nothing catches it, so the app goes down. The flag stays false only because the exception happens before the assignment.

The other quiet case in show() is the shared flag. When isShow is already true, the method returns without a trace. Because the flag is static, it may have been set by a different instance that was never dismissed or released. The caller has no way to learn that its popup did not appear, and nothing in the log says why.

So I restructure show() into early returns. If the flag is set, it logs a warning that another popup is marked as showing. If the anchor is null, it logs that no anchor was given. If view.getWindowToken() returns null, it logs that the anchor is not attached to a window. Each of these returns false. The positioning arithmetic stays as it is, including the comment with the worked example. The showAtLocation call goes inside a try that catches WindowManager.BadTokenException, logs it with the exception attached, and returns false without setting the flag. Only after a successful call does the method set isShow and return true.

Changing the return type from void to boolean is the one signature change. DeviceActivity calls show(binding.btnSmartMenu) as a plain statement, which still compiles and behaves the same when the anchor is fine. Any caller that wants to react to a refused popup can now read the result. The javadoc on show() currently mentions only the flag case, so it needs to describe the new conditions and the return value.

I check the window token up front instead of relying only on the catch. A null token is the common, predictable case, for example calling show() from onCreate before layout. A dedicated message is clearer than a generic BadTokenException. The catch stays for the case a pre-check cannot see: a token that exists but whose window has already been removed.

Take the anchor from the comment: at (1000, 200), 100 wide and 50 tall, attached, with no other popup showing. Today it opens at x = 1000 - 380 = 620 and y = 250. After the change it opens at the same place, sets the flag and returns true. Now take the same anchor before it is attached, so its token is null. Today that probably throws from inside showAtLocation and crashes. After the change it logs "show() ignored: anchor view … is not attached to a window yet", returns false, and leaves isShow false. A later show() once the view is attached works normally.

Closing has a similar gap. PopupWindow.dismiss() removes the decor view through the window manager. If that view is no longer attached, which can happen once the host window is gone, it probably throws IllegalArgumentException. In dismiss() that exception would skip resetting isShow and notifying the listener. The static flag would then stay true, and every instance would refuse to show until something called release(). I add a small private helper that calls mAreaSwitchWindow.dismiss() inside a try, catches IllegalArgumentException, and logs it with the name of the calling method. dismiss() uses the helper, so the flag reset and listener notification after it always run.

release() is the other place that closes things badly. Today it nulls the context, both listeners and the adapter, and clears the static flag. It never touches the window. If a caller releases an instance whose popup is still open, the popup stays on screen and can no longer report clicks. The flag then says nothing is showing, so another instance can open on top of it. The stranded window is also probably reported as leaked when its activity finishes.

The new release() first nulls areaSwitchDismissListener. If mAreaSwitchWindow.isShowing() is still true, it logs a warning and closes the window through the same helper. The order matters: with the listener already null, the window's own OnDismissListener resets isShow but does not call back into the owner while that owner is tearing the instance down. The rest of release() stays as it was. Its javadoc has to say that an open popup is closed first, without notifying the dismiss listener.

This does not disturb the existing DeviceActivity flow. There, the dismiss listener itself calls release(), from inside the window's OnDismissListener. By then PopupWindow has probably already marked itself as not showing, so the new branch is skipped and release() behaves as before. dismiss() called from an item click follows the same path. After release() nulls areaSwitchDismissListener, the trailing notification in dismiss() still finds it null.

The row click relay has a smaller version of the same silence. After release(), zoneItemClickListener finds clickListener null and drops the tap. The comment says this is intended, and it should stay that way. However, a tap that reaches a released dialog means some stale popup is still accepting input, which is worth a log line. I add an else branch that logs the position and says the tap is ignored, and update the comment to say later taps are logged and ignored.

The constructor passes context straight to LayoutInflater.from. A null context probably fails there with a bare NullPointerException from inside the framework. An IllegalArgumentException that says the dialog needs a Context to inflate its popup makes that misuse obvious. I leave deviceList alone. The adapter may well accept a null or empty list, and I don't want to reject something callers may legitimately pass today. The new code needs two imports, android.util.Log and android.view.WindowManager, both from the platform the file already builds on.

A test, probably under Robolectric, should check these cases. show() with an unattached view returns false and leaves the flag clear, so a later show() with an attached view returns true. Two consecutive show() calls return true and then false. show(null) returns false instead of throwing. release() on an open popup closes the window without calling the dismiss listener, and a fresh instance can show afterwards. dismiss() on a popup that is not showing still resets the flag and notifies the listener exactly as it does today.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +49,13 @@
 
     /**
      * Reads clickListener at click time rather than capturing it, so once release() nulls the
-     * listener, later row taps are ignored.
+     * listener, later row taps are logged and ignored.
      */
     private final SmartAreaSwitchAdapter.OnZoneItemClickListener zoneItemClickListener = (view, position, entity) -> {
         if (clickListener != null) {
             clickListener.onItemClick(view,position,entity);
+        } else {
+            Log.w(TAG, "Area item " + position + " tapped after release(); ignoring it");
         }
     };
 
@@ -76,6 +80,9 @@
      * instance.
      */
     public AreaSwitchDialog(Context context, List<RootEntity> deviceList, OnItemClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("AreaSwitchDialog needs a Context to inflate its popup");
+        }
         this.mContext = context;
         this.deviceList = deviceList;
         this.clickListener = listener;
@@ -115,25 +122,55 @@
     }
 
     /**
-     * Shows nothing if the shared flag is already set.
+     * Shows the popup next to view and reports whether it is now on screen. Shows nothing and
+     * returns false if the shared flag is already set, if view is null or not attached to a
+     * window, or if the window manager refuses the popup; each of these cases is logged.
      */
-    public void show(View view) {
-        if (!isShow) {
-            int[] viewLocation = new int[2];
-            view.getLocationOnScreen(viewLocation);
-            // Moves the popup left of the anchor by the anchor's width plus 280 px and places it
-            // just below the anchor. For an anchor at (1000, 200) that is 100 wide and 50 tall, it
-            // opens at x = 1000 - 380 = 620 and y = 250, measured from the screen's top-left
-            // corner.
-            int xOff = view.getWidth()+280;
-            int yOff = view.getHeight();
+    public boolean show(View view) {
+        if (isShow) {
+            Log.w(TAG, "show() ignored: another area switch popup is already marked as showing");
+            return false;
+        }
+        if (view == null) {
+            Log.w(TAG, "show() ignored: no anchor view was given");
+            return false;
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "show() ignored: anchor view " + view + " is not attached to a window yet");
+            return false;
+        }
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        // Moves the popup left of the anchor by the anchor's width plus 280 px and places it
+        // just below the anchor. For an anchor at (1000, 200) that is 100 wide and 50 tall, it
+        // opens at x = 1000 - 380 = 620 and y = 250, measured from the screen's top-left
+        // corner.
+        int xOff = view.getWidth()+280;
+        int yOff = view.getHeight();
+        try {
             mAreaSwitchWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, viewLocation[0] - xOff, viewLocation[1] + yOff);
-            isShow = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed: the anchor's window is no longer valid", e);
+            return false;
+        }
+        isShow = true;
+        return true;
+    }
+
+    /**
+     * Closes the popup window, logging instead of crashing when the window manager no longer
+     * knows its view, which can happen once the host window has been torn down.
+     */
+    private void closeWindow(String caller) {
+        try {
+            mAreaSwitchWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, caller + ": popup window was already detached from the window manager", e);
         }
     }
 
     public void dismiss() {
-        mAreaSwitchWindow.dismiss();
+        closeWindow("dismiss()");
         isShow = false;
         if (areaSwitchDismissListener != null){
             areaSwitchDismissListener.onAreaSwitchDismiss();
@@ -141,13 +178,18 @@
     }
 
     /**
-     * Drops the context and both listener references and resets the shared flag so other instances
+     * Closes the popup first if it is still open, without notifying the dismiss listener, then
+     * drops the context and both listener references and resets the shared flag so other instances
      * can show again.
      */
     public void release() {
+        areaSwitchDismissListener = null;
+        if (mAreaSwitchWindow.isShowing()) {
+            Log.w(TAG, "release() called while the popup is still showing; closing it first");
+            closeWindow("release()");
+        }
         mContext = null;
         clickListener = null;
-        areaSwitchDismissListener = null;
         smartAreaSwitchAdapter = null;
 
         isShow = false;
